Auto-refresh of the portfolio can only be turned off through the user setting. A user who wants to study the list without it reloading under them has no quick way to stop the countdown. A long press on the refresh button should pause auto-refresh, and a second long press should resume it, without changing the saved setting.

Today every portfolio_response that carries a last-updated time cancels the old countdown. If getPortfolioAutoRefreshTimeInterval() is above zero, it also starts a new PortfolioRefreshTimer. The only way to stop the periodic reloads is to set that interval to zero or less in the user setting. That is a stored preference, probably shared with the server-side profile, so it is the wrong tool for a temporary pause. The refresh button already owns the refresh behaviour and has a click handler in onActivityCreated. A long press on the same button is the natural place for a pause toggle.

I keep the pause as a private boolean in the fragment. It is not a change to the user setting, so nothing persisted is touched. The flag is checked in onResponse2 next to the interval test. A paused fragment then never starts a countdown, whichever path sent the request: appearing, a manual click or a resume. Pausing also cancels any running refreshTimer right away. It resets timeText to lastUpdatedPrefix, so the countdown text does not stay frozen in the footer. Resuming calls refreshButton.performClick(). That reuses the existing path: it shows the refreshing text, cancels the timer and sends requestPortfolio. The reply then starts a fresh countdown through the normal code.

Android does not deliver long clicks to a disabled view. setEnabledWithAlpha probably disables the button while a request is pending, so the toggle only fires when no request is pending. That means performClick never sends a second request on top of an outstanding one. The flag survives notifyAllChildWillHidden and notifyAllChildWillAppear, so a pause lasts until the user long-presses again or the fragment is recreated. A test should check three things. With the pause on, a response starts no timer. A manual click still refreshes. Resuming triggers exactly one request.

Take an interval of 30000. Not paused, a response starts a 30100 ms countdown, as it does now. Paused, the same response leaves refreshTimer cancelled and the footer shows only the last-updated prefix. A later long press then sends one request, and its reply starts the 30100 ms countdown again. With an interval of 0, nothing changes, paused or not.

@@ -59,6 +59,12 @@
 	private CountDownTimer refreshTimer;
 
 	/**
+	 * Toggled by a long press on the refresh button; while true, onResponse2 starts no countdown
+	 * and the portfolio is only refreshed by hand. The user setting is left untouched.
+	 */
+	private boolean autoRefreshPaused = false;
+
+	/**
 	 * Last adapter built from a response, kept so that reappearing or refreshing shows the
 	 * previous data while a new request is pending.
 	 */
@@ -91,6 +97,24 @@
 				}
 
 			});
+			// A long press pauses or resumes the countdown. Resuming goes through the click
+			// handler, so a request is sent and its response starts a new countdown.
+			this.refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					autoRefreshPaused = !autoRefreshPaused;
+					if (autoRefreshPaused) {
+						if (refreshTimer != null)
+							refreshTimer.cancel();
+						timeText.setText(lastUpdatedPrefix);
+					} else {
+						refreshButton.performClick();
+					}
+					return true;
+				}
+
+			});
 	}
 	
 	@Override
@@ -203,9 +227,10 @@
 					// Read after setLastUpdated, so the prefix holds the updated footer text.
 					lastUpdatedPrefix = timeText.getText().toString();
 
-					// An interval of zero or less turns auto-refresh off. Otherwise the countdown
-					// lasts the interval plus 100 ms, so an interval of 30000 becomes 30100 ms.
-					if (TradeSessionManager.getInstance().getUserSetting()
+					// An interval of zero or less, or a pause by long press, turns auto-refresh
+					// off. Otherwise the countdown lasts the interval plus 100 ms, so an interval
+					// of 30000 becomes 30100 ms.
+					if (!autoRefreshPaused && TradeSessionManager.getInstance().getUserSetting()
 							.getPortfolioAutoRefreshTimeInterval() > 0)
 						refreshTimer = new PortfolioRefreshTimer(this,
 								TradeSessionManager.getInstance()
